The news list adapter accepts a "load more" listener through its setter, but nothing ever calls it. Scrolling or moving focus to the end of the list never asks for the next page, so a screen that registers the listener gets no further news. Reaching the tail of the list should request more data once per page, and not again while that request is still open. Callers also need a way to say there are no more pages, to re-arm after a failed load, and to ask for the next page a few tiles before the very end.

Today `setOnMoreDataLoadListener` stores the listener in `mMoreDataListener`, and that is the last the adapter does with it. The `LoadMoreDataListener` interface with its single `loadMoreData()` method exists, but no path in the adapter reaches it. Data only comes in through `initData` and `addData`, which swap the list reference and notify. As a result, paging has to be driven entirely from outside, and the registered listener does nothing. That is the gap I want to close.

The natural signal that the user has reached the tail is `onBindViewHolder`. RecyclerView binds a position just before that tile comes on screen, whether the user got there by D-pad focus or by scrolling. I could check the layout manager in the existing idle branch of `onScrollStateChanged`. But that would mean casting `mRecyclerView`'s layout manager to a concrete type I would have to assume. It would also miss the case where the tail shows up without any scroll. The bind position needs no such assumption. The condition is `position >= getItemCount() - loadMoreThreshold`.

A bare call from the bind would fire every time a tail tile is rebound. That happens on recycling and on `notifyDataSetChanged`. So I keep an `isLoadingMore` flag. It is set when the request goes out and cleared when the answer arrives. The answer arrives through `initData` or `addData`, so both of them reset the flag before notifying. A load can also fail, or return nothing. For that case a public `finishLoadMore()` clears the flag without new data, so the next bind of a tail tile asks again. When the source has no more pages, `setLoadMoreEnabled(false)` stops the requests altogether. `setLoadMoreThreshold` lets a caller ask a few tiles early, which suits a grid-like TV layout. It is clamped to at least 1, so zero or a negative value cannot turn the feature off by accident.

The call itself must not run inside the bind. A listener that already has the next page could call `addData` at once, and that would reach `notifyItemInserted`. RecyclerView throws when a notify call is made while it is computing a layout or binding. So I post a Runnable to `mRecyclerView`, and the listener runs after the current pass. The flag is set before posting, so a second bind in the same pass cannot queue a second request. Inside the Runnable I check the listener for null again, because it may have been cleared in between.

Take a list of 20 items and the default threshold of 1. Under the present lines, binding position 19 shows the tile, and nothing else happens. Under the new lines, 19 >= 20 - 1 holds. The flag goes up and `loadMoreData()` runs on the next loop. Rebinding position 18 or 19 before the answer arrives does nothing. Once the page comes back, say as 21 items through `addData`, the flag drops. Binding position 20 then meets 20 >= 20 and asks again. With a threshold of 4, the request fires when position 16 is bound, since 16 >= 16.

A few edge cases matter. An empty list binds nothing, so nothing is requested. A list shorter than the threshold gives a negative bound, so the first bind asks for more. That is reasonable, because the screen is not full. Without a registered listener the whole block is skipped. The existing bind, click and focus behaviour is untouched, including the focus listener attached just above the new block. `addData` keeps its current insertion notice, and the only new thing it does is clear the flag. The activity currently pages by calling `addData(newsList, mAdapter.getItemCount())`, and that still works as before.

The Javadoc of `initData` and `addData` has to mention that they close a pending request. The new fields get comments in the file's style explaining what each one guards.

A test should pin down several things. Binding the last position with a listener set calls it exactly once, after the bind returns, and not during it. A second bind of a tail position before `addData`, `initData` or `finishLoadMore` does not call it again. After `setLoadMoreEnabled(false)` it is never called. A threshold of 0 behaves like 1.

@@ -54,6 +54,18 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
     private LoadMoreDataListener mMoreDataListener;
+    /**
+     * True from the moment loadMoreData is requested until initData, addData or finishLoadMore
+     * reports the result, so rebinding the tail tiles does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    // Set to false once the source has no further pages, so the tail stops asking for more.
+    private boolean loadMoreEnabled = true;
+    /**
+     * How many tiles from the end of the list a bind must reach before more data is requested; 1
+     * means only the last tile.
+     */
+    private int loadMoreThreshold = 1;
 
 
     // 移动焦点的图片， TextView
@@ -99,6 +111,22 @@
 
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataListener) {
         this.mMoreDataListener = onMoreDataListener;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Clears the pending request without new data, e.g. after a failed load, so the next bind of
+     * a tail tile can ask again.
+     */
+    public void finishLoadMore() {
+        this.isLoadingMore = false;
     }
 
     /**
@@ -149,20 +177,24 @@
     }
 
     /**
-     * Replaces the list and redraws every row, for a first load or a full refresh.
+     * Replaces the list and redraws every row, for a first load or a full refresh; also ends any
+     * pending load-more request.
      */
     public void initData(List<NewsTitleEntity> newsTitleList) {
         this.newsTitleList = newsTitleList;
+        this.isLoadingMore = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list and reports one insertion at positionStart, so RecyclerView's count
+     * Swaps in the new list, ends any pending load-more request and reports one insertion at
+     * positionStart, so RecyclerView's count
      * matches only when the new list has exactly one more item, e.g. 20 items becoming 21 with
      * positionStart 20.
      */
     public void addData(List<NewsTitleEntity> newsTitleList, int positionStart) {
         this.newsTitleList = newsTitleList;
+        this.isLoadingMore = false;
         this.notifyItemInserted(positionStart);
     }
 
@@ -273,6 +305,21 @@
                 }
             });
         }
+        // Once a bind reaches the last loadMoreThreshold tiles, ask for the next page. The call is
+        // posted because the listener may add data at once, and RecyclerView rejects notify calls
+        // made while it is still laying out or binding.
+        if (mMoreDataListener != null && loadMoreEnabled && !isLoadingMore
+                && position >= getItemCount() - loadMoreThreshold) {
+            isLoadingMore = true;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMoreDataListener != null) {
+                        mMoreDataListener.loadMoreData();
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
